The column list for a report can start with hidden columns that look ungrouped. A field marked as grouped but also hidden (IS_HIDE = 1) is returned with isGrouped = 0 and visible = 0. Yet the ORDER BY still places it among the grouped columns at the front of the list, ahead of visible columns the user has positioned earlier. Anything that expects the grouped columns to come first and to match isGrouped gets a confused sequence. Column order should follow the same grouped state the query reports, in both query forms.

The column query computes a grouping flag in two separate places, and the two computations disagree. In the select list, isGrouped is CASE WHEN IS_HIDE = 1 THEN 0 ELSE IFNULL(COL_GROUPBY_ENABLED,IFNULL(IS_GROUPED,0)) END, so a hidden column never reports as grouped. The first ORDER BY key in both branches is the bare IFNULL(COL_GROUPBY_ENABLED,IFNULL(IS_GROUPED,0)) DESC, which takes no account of IS_HIDE. The WHERE clause does not drop hidden fields. It filters on COL_SELECTED, IS_COL_NEED, COL_ADD/IS_REMOVED and the dynamic-column prefix, so hidden grouped fields do reach the result and are sorted by the raw flag.

Here is an example. Field A has IS_HIDE = 1, IS_GROUPED = 1, no user config and COL_POSITION 5. Field B has IS_HIDE = 0, IS_GROUPED = 0 and COL_POSITION 1. Under the present ordering, A has a sort key of 1 and B has 0, so A comes first even though its row says isGrouped 0. Then B follows. After the fix both sort keys are 0, so the position decides: B (1) comes first and A (5) after it. A row with IS_HIDE = 0 and COL_GROUPBY_ENABLED = 1 keeps a key of 1 and still leads the list, exactly as before.

The comment above the connectplus ordering says that grouped columns come first. The natural reading, and probably what the grid code relies on, is "the columns that isGrouped marks as grouped". The intent is that the rows with isGrouped nonzero form the leading block. Today that block can contain rows whose isGrouped is 0, which a consumer splitting group columns off the front of the list would probably mishandle.

I want a single definition of the effective grouped value that both the select list and the ordering use, so the two cannot drift apart again. The method already builds SQL fragments as local strings (repHide, visibleQry) and splices them into both branches. I add one more fragment next to repHide that holds the CASE WHEN IS_HIDE = 1 THEN 0 ELSE ... END expression. Each branch then uses it for isGrouped and for the first ORDER BY key. The generated isGrouped text keeps the same meaning as before: the same CASE with the same operands, and the alias is unchanged and quoted in the connectplus form and bare in the other.

An alternative is to order by the output alias, isGrouped, instead of repeating the expression. MySQL-style engines accept select aliases in ORDER BY. But the connectplus form uses double-quoted mixed-case aliases, and whether the ORDER BY then has to spell the alias with quotes depends on the engine behind it. Repeating the expression works the same way in both forms and follows the existing ORDER BY, which already repeats an expression instead of an alias. So I keep the expression.

I leave the visible computation alone. For tablet and desktop, IS_HIDE = 1 already yields 0 before the grouping override, which agrees with the effective flag. The mobile rule has no grouping override by design, according to its comment, and this fix is about ordering, not visibility. The second and third ORDER BY keys, the user position falling back to the field position and then 0, and COL_TITLE as the tie-breaker, stay as they are in both branches.

Null handling needs a look. When IS_HIDE is null, IS_HIDE = 1 is not true, so the CASE falls to its ELSE branch. That matches the present isGrouped and the present sort key, so fields with no hide flag sort exactly as today. When IS_HIDE is 0, nothing changes either. The only rows whose position moves are those with IS_HIDE = 1 and a nonzero raw grouped value. Those rows drop into the ungrouped block and are ordered by their position and title. IS_HIDE stays unqualified in the ORDER BY, as it already is in the select list, so it raises no new ambiguity between RF and DC.

Two comments need updating. The connectplus ordering comment should say that the group key is the same effective flag that isGrouped returns, so hidden columns do not sort with the grouped ones. The non-connectplus comment still holds ("identical to the connectplus branch"), because both branches use the shared fragment. The class header only calls the column list ordered, so it stays correct.

A test should build the query for both connectplus values and check three things. The ORDER BY must begin with the IS_HIDE-guarded CASE and not the bare IFNULL. The isGrouped column must use the same text. Against a small fixture, the A/B pair above must come back as B then A with isGrouped 0 for both. It is also worth pinning that a visible column with COL_GROUPBY_ENABLED = 1 still leads the list in both forms, and that a field with IS_HIDE null and IS_GROUPED = 1 still sorts first.

Callers see only the changed row order for hidden grouped fields. The method signature, the selected columns, their aliases and the filtering all stay as they are.

@@ -121,6 +121,13 @@
 
 		// The raw hide flag is returned unchanged as isHide, next to the computed visible value.
 		repHide = "IS_HIDE";
+
+		String groupedQry;
+
+		// Effective grouping flag: the per-user setting, falling back to the field default, but
+		// never set for a hidden column. Both isGrouped and the first ORDER BY key use it, so the
+		// leading grouped block holds exactly the rows that isGrouped marks as grouped.
+		groupedQry = "CASE WHEN IS_HIDE = 1 THEN 0 ELSE IFNULL(COL_GROUPBY_ENABLED,IFNULL(IS_GROUPED,0)) END";
 		
                 // Tablet is checked before mobile, so a session reporting both gets the tablet
                 // rule. IS_HIDE = 1 always yields 0. Otherwise a grouped column is forced visible:
@@ -165,8 +172,7 @@
                                 " IFNULL(IS_FILTER,0) as \"isfilter\"," +
                                 " IFNULL(FILTER_CONDITION,' ') \"filCont\","+
                                 " "+ repHide+"  \"isHide\","+
-                                " CASE WHEN IS_HIDE = 1 THEN 0 "+
-                                "ELSE IFNULL(COL_GROUPBY_ENABLED,IFNULL(IS_GROUPED,0)) END \"isGrouped\","+
+                                " "+ groupedQry +" \"isGrouped\","+
                                 " COL_DEFAULT_TITLE \"defaultTitle\","+
                                 " IFNULL(IS_PROCEDURE_DELETE,0) \"isdelete\","+
                                 " IFNULL(COL_EXPORT_ENABLED,CASE WHEN IFNULL(IS_EXPORT_HIDE,0) = 1 THEN 0 ELSE 1 END) \"isPrint\""+
@@ -193,11 +199,12 @@
                                 "   AND "+
                                 "   SQL_COLUMN NOT LIKE '#VARIANT_DYNAMIC_COLUMN%'";
 
-			// Grouped columns come first (DESC on the group flag). The rest follow the user's
-			// position, falling back to the field's own position and then 0, with COL_TITLE
+			// Grouped columns come first (DESC on the same effective group flag that isGrouped
+			// returns, so a hidden column never sorts with the grouped ones). The rest follow the
+			// user's position, falling back to the field's own position and then 0, with COL_TITLE
 			// breaking ties.
 			query += " ORDER BY "+
-                                " IFNULL(COL_GROUPBY_ENABLED,IFNULL(IS_GROUPED,0)) DESC, ";
+                                " "+ groupedQry +" DESC, ";
                         query += " IFNULL(DC.COL_POSITION,IFNULL(RF.COL_POSITION,0)), COL_TITLE";
 
 
@@ -220,8 +227,7 @@
                                 " IFNULL(IS_FILTER,0) as isfilter," +
                                 " IFNULL(FILTER_CONDITION,' ') filCont,"+
                                 " "+ repHide+"  isHide,"+
-                                " CASE WHEN IS_HIDE = 1 THEN 0 "+
-                                "ELSE IFNULL(COL_GROUPBY_ENABLED,IFNULL(IS_GROUPED,0)) END isGrouped,"+
+                                " "+ groupedQry +" isGrouped,"+
                                 " COL_DEFAULT_TITLE defaultTitle,"+
                                 " IFNULL(IS_PROCEDURE_DELETE,0) isdelete,"+
                                 " IFNULL(COL_EXPORT_ENABLED,CASE WHEN IFNULL(IS_EXPORT_HIDE,0) = 1 THEN 0 ELSE 1 END) isPrint"+
@@ -237,7 +243,7 @@
                         // The ordering is identical to the connectplus branch, so both forms
                         // return columns in the same sequence.
                         query += " ORDER BY "+
-                                " IFNULL(COL_GROUPBY_ENABLED,IFNULL(IS_GROUPED,0)) DESC, ";
+                                " "+ groupedQry +" DESC, ";
                         query += " IFNULL(DC.COL_POSITION,IFNULL(RF.COL_POSITION,0)), COL_TITLE";
 		}
 
